The ask-hall list can only be refreshed wholesale. Every change, whether a new page from the server, an entry that has just been robbed, or one entry whose answer count moved, has to go through a full list swap that rebinds every row. A caller cannot add a page at the end, drop a single entry, or replace one entry with proper row notifications. Tap callbacks also report the position a row had when it was bound, which goes wrong once rows shift. Incremental updates should be supported, and taps should always report the row's current position.

Right now the adapter has a single way to change what it shows: setDataBeans stores the given list by reference and calls notifyDataSetChanged. That suits the first load. For anything smaller it is clumsy. The hall is a list that grows as more asks come in, and an entry leaves the hall once a doctor robs it. With only setDataBeans, the activity has to keep its own full list, change it, and hand the whole thing back. Every visible row is then rebound, insert and remove animations are lost, and the RecyclerView cannot tell which rows actually changed.

There is also a second, quieter problem in onBindViewHolder. Both click listeners are anonymous classes that capture the final position parameter, and the comment above the rob listener says so: the handler keeps the position from bind time. After notifyDataSetChanged that does no harm, because every row is rebound and gets a new listener. Once rows are inserted or removed with the finer notify calls, though, RecyclerView moves existing holders without rebinding them. A holder bound at position 1 that slides up to position 0 would still report 1 when tapped, so the activity would act on the wrong entry. The adapter already extends RecyclerView.Adapter publicly, so any caller using notifyItemRemoved would hit this today. Adding incremental operations without fixing it would make it certain.

So the work has two parts. I add operations that change one part of the list and notify only that part. I also make the listeners read the holder's live position at tap time. For the listeners I use holder.getAdapterPosition(), which the androidx RecyclerView already imported in this class provides. When it returns RecyclerView.NO_POSITION the holder is being removed or is not laid out, and the tap is ignored rather than passed on as -1. The holder parameter of onBindViewHolder becomes final so the anonymous classes can capture it. The position parameter no longer needs to be final, because it is used only for dataBeans.get(position) during the bind itself.

For the operations I want to append a page, remove one entry, and replace one entry, plus a getItem accessor. The accessor matters because the callback position is now an index into the adapter's current list. After the adapter has removed or appended on its own, the activity's copy can no longer be assumed to line up, so the activity should resolve a tapped position through the adapter. getItem returns null for an out-of-range position instead of throwing. That fits a tap arriving just as the list changes.

One design choice is the list reference. setDataBeans keeps the caller's list by reference, and the field comment documents that. If appendDataBeans called addAll directly on that list, it would quietly mutate the activity's own collection. It could also throw if the caller ever passed an unmodifiable list. So each new operation builds a fresh ArrayList from the current entries, applies its change, and then swaps the field. setDataBeans keeps its by-reference behaviour, because the activity may rely on it, and the field comment now says the adapter never modifies a list it was given. The initial empty ArrayList from the constructor goes through the same path with no special case.

I considered making setDataBeans itself copy, or diffing old and new lists inside it. Copying there changes what the existing caller gets. If the activity mutates its list and then calls notifyDataSetChanged on the adapter, that works today and would break. Diffing needs an identity notion for DataBean, and nothing in this class gives one. Explicit append, remove and update methods leave the current call untouched and give the activity exactly the notifications it knows are correct.

appendDataBeans records the old size as the start index, builds the merged list, and calls notifyItemRangeInserted(start, moreBeans.size()). A null or empty page returns early without notifying, so an empty last page of a paged load is harmless. Because the copy is taken before addAll, appending the adapter's own list to itself still uses the right count.

removeItem checks that the index lies between 0 and size minus one. It returns without doing anything for anything outside, so a stale or NO_POSITION value passed through by mistake cannot throw IndexOutOfBoundsException. It then removes from the copy and calls notifyItemRemoved(position). The rows below keep their holders and listeners, which is fine now because the listeners read live positions.

updateItem uses the same bounds check, refuses a null bean, and calls notifyItemChanged(position). The null check matters. onBindViewHolder dereferences the bean straight away for getInfo, so a null slot would crash the next bind of that row rather than the call that put it there.

Here is a paging example. Page one has 10 entries and page two brings 10 more. Today the activity must build a 20-entry list and call setDataBeans, and all visible rows rebind. With the new code, appendDataBeans(page two) sets dataBeans to 20 entries and calls notifyItemRangeInserted(10, 10). The first ten rows are left alone.

Here is a removal example. Take the list [A, B, C] and a rob on A. With an external notifyItemRemoved(0) under the present listeners, the holder showing B still carries the captured position 1, so tapping B calls itemRob(1). Against the new list [B, C], that index is C. With the new code, removeItem(0) leaves [B, C] and notifies row 0. Tapping B reads getAdapterPosition() as 0, itemRob(0) fires, and getItem(0) returns B.

Callers will notice one thing. The position passed to OnItem.item and OnItemRob.itemRob is now the current adapter position, not the bind-time one. When only setDataBeans is used, the two are always equal, because every row is rebound, so the existing activity code gets the same values as before. The change only shows once rows shift. I add short javadoc on both interfaces saying what the position means. I also update the class header, which promised only whole-list swaps, and I replace the comment above the rob listener, which would otherwise be false. The unguarded calls to onItemRob and onItem stay as they are, since the header still requires both setters before the user can tap.

Parsing of add_time, the text formatting, getItemCount and the ViewHolder lookups stay as they are. They have nothing to do with incremental updates.

Tests should pin down several things. appendDataBeans on an empty adapter gives getItemCount equal to the page size and one range insertion at 0. Appending null or an empty list fires no notification. removeItem with -1 or with the size leaves the list unchanged. A list handed to setDataBeans keeps its contents after an append or a remove. getItem returns null past the end. An instrumented test should check that after removeItem(0) on three rows, tapping what is now the first row reports position 0.

@@ -1,10 +1,13 @@
 /*
  * Shows ask-hall entries in a RecyclerView, one row per AskHallBean.DataBeanX.DataBean, with its
  * info text, asking price, current answer count and how long ago it was added. The list starts
- * empty and setDataBeans swaps the whole list in, then rebinds everything. Taps go out by adapter
- * position through two callbacks: OnItem for the row itself and OnItemRob for the rob view. The
- * onClick handlers call these callbacks directly, so setOnItem and setOnItemRob must both be
- * called before the user can tap a row.
+ * empty. setDataBeans swaps the whole list in and rebinds everything; appendDataBeans adds a
+ * further page at the end, removeItem drops one entry (for example once it has been robbed) and
+ * updateItem replaces one entry, each notifying only the rows that changed. Taps go out through
+ * two callbacks: OnItem for the row itself and OnItemRob for the rob view. The position handed to
+ * them is the row's current adapter position, so it stays correct after rows are inserted or
+ * removed, and getItem resolves it to the entry. The onClick handlers call these callbacks
+ * directly, so setOnItem and setOnItemRob must both be called before the user can tap a row.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -31,7 +34,8 @@
     private Context mContext;
     /**
      * Rows to display. It starts as an empty list so getItemCount returns 0 before data arrives,
-     * and setDataBeans replaces it by reference.
+     * and setDataBeans replaces it by reference. appendDataBeans, removeItem and updateItem work
+     * on a fresh copy, so a list handed to setDataBeans is never modified by the adapter.
      */
     private List<AskHallBean.DataBeanX.DataBean> dataBeans;
     public KnockHallAdapter.OnItem onItem;
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KnockHallAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final KnockHallAdapter.ViewHolder holder, int position) {
 
 
         AskHallBean.DataBeanX.DataBean dataBean = dataBeans.get(position);
@@ -71,13 +75,17 @@
         holder.itemTime.setText(TimeUtils.getInstance().getTimeGap(time));
 
 
-        // The handler keeps the position from bind time, and the rob callback receives that index
-        // into dataBeans.
+        // The handler looks up the holder's current position at tap time rather than the one from
+        // bind time, because appendDataBeans and removeItem shift rows without rebinding them. A
+        // holder that is no longer laid out reports NO_POSITION and the tap is ignored.
         holder.itemRob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                onItemRob.itemRob(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemRob.itemRob(current);
 
             }
         });
@@ -86,7 +94,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItem.item(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItem.item(current);
             }
         });
 
@@ -105,6 +117,60 @@
         // rebound.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and notifies only the inserted range,
+     * so rows already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void appendDataBeans(List<AskHallBean.DataBeanX.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        List<AskHallBean.DataBeanX.DataBean> merged = new ArrayList<>(dataBeans);
+        merged.addAll(moreBeans);
+        this.dataBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Drops the entry at position, for example once it has been robbed, and notifies only that
+     * row. An out-of-range position changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        List<AskHallBean.DataBeanX.DataBean> remaining = new ArrayList<>(dataBeans);
+        remaining.remove(position);
+        this.dataBeans = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position, for example when its answer count has changed, and rebinds
+     * only that row. An out-of-range position or a null entry changes nothing.
+     */
+    public void updateItem(int position, AskHallBean.DataBeanX.DataBean dataBean) {
+        if (dataBean == null || position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        List<AskHallBean.DataBeanX.DataBean> updated = new ArrayList<>(dataBeans);
+        updated.set(position, dataBean);
+        this.dataBeans = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entry currently shown at position, or null if the position is out of range.
+     * Use this to resolve the position passed to OnItem and OnItemRob.
+     */
+    public AskHallBean.DataBeanX.DataBean getItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -137,10 +203,17 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Receives the row's current adapter position at tap time; resolve it with getItem.
+     */
     public interface OnItem{
         void item(int position);
     }
 
+    /**
+     * Receives the current adapter position of the row whose rob view was tapped; resolve it with
+     * getItem, and call removeItem with it once the entry has been robbed.
+     */
     public interface OnItemRob{
         void itemRob(int position);
     }
